On the PIN form, the Done key on the current-PIN and new-PIN fields moves the focus to the next field. The Done key on the confirm field does nothing. After typing the PIN a second time, the user has to move to the Save or Change button and press it. On a remote or keyboard this is an extra step at the very moment the form is complete.

Done on the confirm field should run the form's main action, exactly as its button would: Save when no PIN is set, Change when one is. It should do nothing while the confirm field is empty.

Screens that embed this form should be able to turn the behaviour off. Existing callers should get it by default.

Today the current-PIN and new-PIN fields each get a Done action from `rememberFocusMove`, which wraps `PinFieldKt.moveFocusTo` for the next field's `FocusRequester`. The current-PIN field moves on to `newPinFocus`, and the new-PIN field moves on to `confirmPinFocus`. The confirm field is the last one, and it is passed `null` for its Done action. So the keyboard path through the form ends in a dead key. Only the buttons in the row, or the full-width Save button, actually submit anything. That gap is what I want to close.

The form's main action depends on `enabled`. When a PIN is set, the row offers Change and Remove. When none is set, there is only Save. Remove cannot be the Done action because it ignores the two fields the user has just filled in. So Done submits Change when `enabled` is true and Save otherwise. In both cases it must do exactly what the button does: call `AppUtils.handlePinResult` with the same states, the same `parental` call and the same success string. That keeps the result message, its colour and whatever the helper does to the fields identical whichever way the user submits.

The three action bodies currently live inline in lambdas: two inside the Row content and one in the else branch. Copying them a second time for the Done key would make drift between the button and the key likely. I will move each body into a private instance method, `submitChange`, `submitRemove` and `submitSave`. The button lambdas become method references passed to `rememberAction`, and the new Done action calls the same methods. Remove does not need a Done path, but its body moves too so the three actions read the same way. `rememberAction` takes a `Runnable`, so `this::submitChange` fits it unchanged. Its keys (`strings` and `parental`) and its slot usage stay as they are.

The Done action itself needs remembering, like the other callbacks here. Building a fresh lambda on every pass would hand `PinField` a new instance each time. `rememberFocusMove` cannot be reused because it caches once and never rebuilds. `rememberAction` returns a `Function0`, while the field wants the same `Function1<String, Unit>` shape the focus moves have. So I add a small `rememberSubmit(Composer)` that follows the `rememberAction` pattern. It reads `changedInstance(strings)` and `changed(parental)` with a plain `|` so both checks always consume their slots. It also checks `changed(enabled)`. The lambda decides between Change and Save from `enabled`, and a later composition of this form may come with a different `enabled` than the one the cached lambda was built under. Without that key, the cached Done would keep running Save after a PIN has been set, or Change after it has been removed. I copy `enabled` into a local before building the lambda, so the choice is fixed at build time and renewed exactly when the key changes.

An empty confirm field should not submit. A Done pressed on an empty field is most likely a stray key. Running Save or Change then would only fill the status line with an error the user did not ask for. The check reads `confirmPin.getValue()` rather than the string argument the field hands to the callback. I cannot be sure what `PinField` passes there, while the state is exactly what the button path reads. A partially filled confirm field still submits, and `handlePinResult` with the `parental` checks reports the mismatch or short PIN as it already does for the buttons.

For the option, I add a public final `submitOnDone` field and a second constructor that takes it as a trailing boolean. The existing twelve-argument constructor stays and delegates with `true`. The one caller, in `AppUtils`, keeps compiling and gains the new key behaviour, which is what the task wants. A screen that prefers the old dead key passes `false`.

When the option is off, the confirm field gets `null` as before, and no remembered value is read. To keep the slot table consistent if the flag differs between compositions, the remember call sits inside a replace group with distinct keys for the on and off branches. This is the same scheme the file already uses for `enabled` and for the status. The keys are new literals that do not collide with the existing ones.

There is a subtlety in the `PinField` call's last argument. The new-PIN field passes a Done action and uses 36 there. The current-PIN field passes a Done action but no focus requester and uses 44. The confirm field passes a focus requester but no Done action and uses 52. Comparing them, 52 differs from 36 only by 16, which is probably the bit that tells `PinField` to use its default for the Done parameter. If I passed the new action while keeping 52, it would probably be ignored in favour of the default. So the call now passes `submit == null ? 52 : 36`. That gives 36, matching the new-PIN field, when a Done action is supplied, and the unchanged 52 when it is not. The 3120 change flags stay, since the focus requester argument is the same as before.

Here is an example with no PIN set (`enabled` false) and the default option. The user types 1234 in the new field, presses Done, and focus moves to the confirm field as before. The user types 1234 and presses Done. Under the present lines nothing happens, and the status line stays as it was. Under the new lines, `submitSave` runs `parental.setPin("1234", "1234")` and passes the result with `strings.pinSaved()` to `handlePinResult`. That is the same call the full-width Save button makes.

A second example: a PIN is set, the current field holds 1111, the new field 2222, and the confirm field is empty. Pressing Done on the confirm field does nothing today, and it still does nothing because of the empty check. Once the confirm field holds 2222, Done calls `parental.changePin("1111", "2222", "2222")` with `strings.pinChanged()`, just like the Change button. Remove remains reachable only through its button.

Other comments need updating. The class description currently ends by saying the Done key of one field moves focus to the next. I extend it to say that Done on the confirm field submits unless turned off. The inline comments that explained the Change and Remove lambdas move onto the new methods, where the bodies now live. The comment above the new-PIN field about focus stays true.

A test should pin down several things. Done on the confirm field with a non-empty value calls `setPin` when `enabled` is false and `changePin` when it is true. The resulting status equals what the matching button produces. Done with an empty confirm field leaves the status untouched and calls nothing on `parental`. Constructing through the old constructor enables the behaviour, and passing `false` to the new one leaves the confirm field without a Done action. The test should also recompose the same slot position with `enabled` flipped from false to true and check that the next Done runs Change, not Save. That checks the cache key on `enabled`.

Several things stay the same: the focus moves on the first two fields, the buttons' labels, icons and flags, the spacing, and the status rendering.

@@ -20,7 +20,8 @@
  * is set (enabled), it asks for the current PIN, then the new one twice, and offers Change and
  * Remove; otherwise it asks for the new PIN twice and offers Save. Each action's result shows
  * below, in green when it succeeded and in red otherwise (AppUtils.handlePinResult writes it).
- * The Done key of one PIN field moves the focus to the next one.
+ * The Done key of one PIN field moves the focus to the next one; the Done key of the confirm field
+ * runs the form's main action (Change when a PIN is set, Save otherwise), unless submitOnDone is off.
  */
 public final class SelectableItemContent implements Function3<ColumnScope, Composer, Integer, Unit> {
     public final boolean enabled;
@@ -37,11 +38,25 @@
     public final MutableState<String> confirmPin;
     /** The last action's message and whether it succeeded (a kotlin.Pair), or null. */
     public final MutableState<Object> status;
+    /** Whether the Done key of the confirm field submits the form as its main button would. */
+    public final boolean submitOnDone;
 
     public SelectableItemContent(boolean enabled, LocalizedStrings strings, VodType typography, Dimens dimens,
             float fieldSize, FocusRequester newPinFocus, FocusRequester confirmPinFocus, SectionStateHolder parental,
             MutableState<String> currentPin, MutableState<String> newPin, MutableState<String> confirmPin,
             MutableState<Object> status) {
+        this(enabled, strings, typography, dimens, fieldSize, newPinFocus, confirmPinFocus, parental, currentPin,
+                newPin, confirmPin, status, true);
+    }
+
+    /**
+     * As above, with [submitOnDone] choosing whether the Done key of the confirm field runs the
+     * form's main action; the other constructor turns it on.
+     */
+    public SelectableItemContent(boolean enabled, LocalizedStrings strings, VodType typography, Dimens dimens,
+            float fieldSize, FocusRequester newPinFocus, FocusRequester confirmPinFocus, SectionStateHolder parental,
+            MutableState<String> currentPin, MutableState<String> newPin, MutableState<String> confirmPin,
+            MutableState<Object> status, boolean submitOnDone) {
         this.enabled = enabled;
         this.strings = strings;
         this.typography = typography;
@@ -54,6 +69,7 @@
         this.newPin = newPin;
         this.confirmPin = confirmPin;
         this.status = status;
+        this.submitOnDone = submitOnDone;
     }
 
     @Override
@@ -97,35 +113,39 @@
             TextComposables.text(strings.confirmPinLabel().toUpperCase(strings.locale()), null, ColorPalette.TextSecondary,
                     0L, 0L, 0, 0L, 0, true, 0, 0, typography.overline, composer, 0, 0);
             SpacerKt.Spacer(SizeModifiers.height(modifier, smallSpacing), composer, 0);
+            // Done in the confirm field submits the form unless submitOnDone is off; the two groups
+            // keep the slot table in step when the option differs between compositions.
+            Function1<String, Unit> submit;
+            if (submitOnDone) {
+                composer.startReplaceGroup(1705900417);
+                submit = rememberSubmit(composer);
+            } else {
+                composer.startReplaceGroup(1705900418);
+                submit = null;
+            }
+            composer.endReplaceGroup();
+            // Without a Done action the field keeps its default one (52); with one, the mask
+            // matches the new-PIN field's (36).
             PinFieldKt.PinField(confirmPin.getValue(), rememberSetter(composer, confirmPin), null, confirmPinFocus,
-                    null, false, fieldSize, composer, 3120, 52);
+                    submit, false, fieldSize, composer, 3120, submit == null ? 52 : 36);
             SpacerKt.Spacer(SizeModifiers.height(modifier, spacing), composer, 0);
             if (enabled) {
                 composer.startReplaceGroup(1706085714);
                 // Buttons are spaced 4 beyond smallSpacing; for example, 8 gives 12.
                 RowKt.Row(modifier, SpacedArrangement.spacedBy(4.0F + smallSpacing), Alignment.Companion.getTop(),
                         (row, rc, rowChanged) -> {
-                            // Change: the current PIN must be right and the new one given twice.
-                            Object change = rememberAction(rc, () -> AppUtils.handlePinResult(strings, status,
-                                    currentPin, newPin, confirmPin,
-                                    parental.changePin(currentPin.getValue(), newPin.getValue(), confirmPin.getValue()),
-                                    strings.pinChanged()));
+                            Object change = rememberAction(rc, this::submitChange);
                             MediaCardComposables.renderSectionSheet(strings.changePinAction(), (Function0) change, null,
                                     Icons.ICON_R.getValue(), null, true, false, null, false, rc, 196608, 468);
-                            // Remove: only the current PIN is read.
-                            Object remove = rememberAction(rc, () -> AppUtils.handlePinResult(strings, status,
-                                    currentPin, newPin, confirmPin, parental.removePin(currentPin.getValue()),
-                                    strings.pinRemoved()));
+                            Object remove = rememberAction(rc, this::submitRemove);
                             MediaCardComposables.renderSectionSheet(strings.removePinAction(), (Function0) remove, null,
                                     Icons.ICON_S.getValue(), null, false, false, null, false, rc, 0, 500);
                             return Unit.INSTANCE;
                         }, composer, 0, 0);
             } else {
                 composer.startReplaceGroup(1706521388);
-                // Save: the first PIN, given twice; the button fills the width.
-                Object save = rememberAction(composer, () -> AppUtils.handlePinResult(strings, status, currentPin,
-                        newPin, confirmPin, parental.setPin(newPin.getValue(), confirmPin.getValue()),
-                        strings.pinSaved()));
+                // Save fills the width.
+                Object save = rememberAction(composer, this::submitSave);
                 MediaCardComposables.renderSectionSheet(strings.savePinAction(), (Function0) save,
                         SizeKt.fillMaxWidth(modifier, 1.0F), null, null, true, false, null, false, composer, 196992, 472);
             }
@@ -196,4 +216,48 @@
         }
         return cached;
     }
+
+    /**
+     * The confirm field's Done action: Change when a PIN is set, Save otherwise, and nothing while
+     * the confirm field is empty. Rebuilt when the strings, the parental holder or the enabled
+     * state change, so it always runs the action of the buttons currently shown.
+     */
+    private Function1<String, Unit> rememberSubmit(Composer composer) {
+        boolean changed = composer.changedInstance(strings) | composer.changed(parental) | composer.changed(enabled);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            boolean pinSet = enabled;
+            cached = (Function1<String, Unit>) value -> {
+                if (!confirmPin.getValue().isEmpty()) {
+                    if (pinSet) {
+                        submitChange();
+                    } else {
+                        submitSave();
+                    }
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1<String, Unit>) cached;
+    }
+
+    /** Change: the current PIN must be right and the new one given twice. */
+    private void submitChange() {
+        AppUtils.handlePinResult(strings, status, currentPin, newPin, confirmPin,
+                parental.changePin(currentPin.getValue(), newPin.getValue(), confirmPin.getValue()),
+                strings.pinChanged());
+    }
+
+    /** Remove: only the current PIN is read. */
+    private void submitRemove() {
+        AppUtils.handlePinResult(strings, status, currentPin, newPin, confirmPin,
+                parental.removePin(currentPin.getValue()), strings.pinRemoved());
+    }
+
+    /** Save: the first PIN, given twice. */
+    private void submitSave() {
+        AppUtils.handlePinResult(strings, status, currentPin, newPin, confirmPin,
+                parental.setPin(newPin.getValue(), confirmPin.getValue()), strings.pinSaved());
+    }
 }
